The workspace test application always runs every class of the fragment marked for the workspace. Someone working on one failing test has to sit through all the others each time.

Let the system property se.melnenex.osgitest.only name what to run, as a comma-separated list. Each entry is a class, with or without its package, optionally followed by # and a method name. A class includes the classes nested in it. Leaving the property unset or blank must run everything, as today. An entry that finds no workspace test must be printed and counted as a failure, so that a typo cannot pass for a good run.

The request that start builds has two filters, one for the junit-jupiter engine and one for the InWorkspace tag. Nothing in it depends on what the person launching the application wants, so every run is a full run. These tests need a platform with its workspace, so running one of them some other way is probably not practical. The narrowing has to happen here.

I take the choice from a system property because the application already gets its one other setting, the result file, that way. Application arguments are the alternative. The platform launcher also takes arguments of its own, though, and I would have to check which of them reach the application before treating the rest as test names. A property has no such doubt, and a launch that does not set it cannot change meaning by accident.

The next question is where to narrow. Choosing among the class selectors would handle whole classes but not single methods. JUnit's own method selector, given only a name, does not find a method that takes parameters, such as an injected temporary directory. A filter applied after discovery avoids both problems. It sees each discovered method with its class name and method name, whatever the parameters are, and it works alongside the tag filter, so naming a class that is not marked for the workspace does not bring it in. The cost is that discovery still goes through all the classes, which I expect to be small next to running them.

An entry matches on whole names. I put a dot before the class name and a dollar sign after it, do the same to the entry's class part, and look for the second in the first. For a test method opens in a.b.ParserTest the text searched is ".a.b.ParserTest$". Both ParserTest and a.b.ParserTest are found in it, while Parser and Test are not. A nested class a.b.ParserTest$Errors gives ".a.b.ParserTest$Errors$", which ParserTest also matches, so naming the outer class brings its nested tests along. Two classes with the same simple name in different packages both match the short form, and the package tells them apart.

The filter lets through anything that does not come from a method. Class containers must not be thrown out for failing a comparison meant for methods, and a container left without tests is pruned by the launcher anyway. Parameterized tests and test factories carry a method source themselves, so they can be chosen by name, and their invocations follow.

The dangerous case is an entry that matches nothing. With only a filter, a misspelt ParsrTest would leave an empty run whose closing line is "0 passed, 0 failed". The exit value would be 1, because no tests are found, but the class comment says that EclipseStarter's main drops the exit code and that the build checks the written line. That line would look clean. In a list of two entries where one is wrong, even the exit value would be fine. So each unmatched entry has to count as a failure in the line itself.

To know which entries are unmatched I need the plan before it runs. I therefore split the single execute call into discovering the plan and executing that plan with the same two listeners. Asking the plan, rather than noting matches inside the filter, avoids depending on filter order, and a disabled test still counts as found. Throwing on a bad entry would be simpler, but it would skip both the result file and the stopping of the framework at the end.

Take a fragment with twelve passing tests and the property set to ParserTest#opens. Today the property means nothing and the line is "12 passed, 0 failed"; with the change it is "1 passed, 0 failed". With ParsrTest, today's line is again the twelve, while the new output has "NOT FOUND ParsrTest", the line "0 passed, 1 failed" and the exit value 1. The form of the line stays the same, so whatever reads it still can.

Blank entries are dropped, so an empty property or a trailing comma is harmless, and a repeated entry counts once. A test of this should pin down the short and the qualified name, a nested class, a method with parameters, an unknown method on a known class, and a class without the workspace mark. The last two must both be reported as not found. A run with the property unset should still execute everything.

@@ -7,17 +7,25 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.EngineFilter;
+import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
+import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
@@ -30,6 +38,9 @@
  * test classes of the fragment marked {@link InWorkspace}, prints each result and a closing line
  * "N passed, N failed", which it also writes to the file that the system property
  * se.melnenex.osgitest.result names (the build checks it, as EclipseStarter's main drops the exit code).
+ * The system property se.melnenex.osgitest.only limits the run to some of these tests: a comma-separated
+ * list of classes, with or without the package, each optionally followed by "#" and a method name. An
+ * entry that finds no test counts as a failure.
  */
 public class WorkspaceTestApplication implements IApplication {
 
@@ -44,8 +55,17 @@
             selectors.add(DiscoverySelectors.selectClass(path.substring(1, path.length() - 6).replace('/', '.')));
         }
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        List<String> choices = Stream.of(System.getProperty("se.melnenex.osgitest.only", "").split(","))
+            .map(String::strip).filter(choice -> !choice.isEmpty()).distinct().collect(Collectors.toList());
+        // Containers pass: those left without tests are pruned.
+        PostDiscoveryFilter chosen = descriptor -> {
+            TestSource source = descriptor.getSource().orElse(null);
+            return FilterResult.includedIf(choices.isEmpty() || !(source instanceof MethodSource)
+                || choices.stream().anyMatch(choice -> covers(choice, source)));
+        };
         LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selectors)
-            .filters(EngineFilter.includeEngines("junit-jupiter"), TagFilter.includeTags(InWorkspace.TAG)).build();
+            .filters(EngineFilter.includeEngines("junit-jupiter"), TagFilter.includeTags(InWorkspace.TAG), chosen)
+            .build();
         SummaryGeneratingListener summary = new SummaryGeneratingListener();
         TestExecutionListener printer = new TestExecutionListener() {
             @Override
@@ -55,10 +75,18 @@
                 }
             }
         };
-        LauncherFactory.create().execute(request, summary, printer);
+        Launcher launcher = LauncherFactory.create();
+        TestPlan plan = launcher.discover(request);
+        List<String> unmatched = choices.stream()
+            .filter(choice -> plan.countTestIdentifiers(id -> covers(choice, id.getSource().orElse(null))) == 0)
+            .collect(Collectors.toList());
+        launcher.execute(plan, summary, printer);
         TestExecutionSummary s = summary.getSummary();
         s.printFailuresTo(new PrintWriter(System.out, true), 30);
-        String line = s.getTestsSucceededCount() + " passed, " + s.getTotalFailureCount() + " failed";
+        unmatched.forEach(choice -> System.out.println("NOT FOUND " + choice));
+        // The build sees only the line: a misspelt choice must show there as a failure.
+        long failed = s.getTotalFailureCount() + unmatched.size();
+        String line = s.getTestsSucceededCount() + " passed, " + failed + " failed";
         System.out.println(line);
         String result = System.getProperty("se.melnenex.osgitest.result");
         if (result != null) {
@@ -67,7 +95,20 @@
         // EclipseStarter's main keeps the framework running after the application: stop it (it
         // stops asynchronously), so that the JVM ends.
         host.getBundleContext().getBundle(0).stop();
-        return s.getTotalFailureCount() == 0 && s.getTestsFoundCount() > 0 ? EXIT_OK : Integer.valueOf(1);
+        return failed == 0 && s.getTestsFoundCount() > 0 ? EXIT_OK : Integer.valueOf(1);
+    }
+
+    /** Whether the source is a test method that the choice, "Class" or "Class#method", names. */
+    private static boolean covers(String choice, TestSource source) {
+        if (!(source instanceof MethodSource)) {
+            return false;
+        }
+        MethodSource method = (MethodSource) source;
+        int hash = choice.indexOf('#');
+        String type = hash < 0 ? choice : choice.substring(0, hash);
+        // Whole names only; the package may be left out, and a class covers those nested in it.
+        return ("." + method.getClassName() + "$").contains("." + type + "$")
+            && (hash < 0 || method.getMethodName().equals(choice.substring(hash + 1)));
     }
 
     @Override
